When a database read fails at the end of a day, an employee's hours can come out wrong. If the read that selects the employee's counting mode fails, the employee is counted under whatever mode the previous employee had. If a read fails while short breaks are being joined, some or all of that day's presence disappears. A failed mode read should fall back to the mode the manager was configured with, and a failure during joining should leave the day's intervals present but unjoined. Results must stay the same when all reads succeed.

The end of the day depends on the database in two places that matter here: choosing the employee's mode from side parameter 0, and deciding which breaks are short enough to join. Both catch SQLException, print the stack trace and carry on. Carrying on is reasonable for a report over many employees, but in both places the state left behind by the failure is wrong.

The first problem is the mode. onDayEnd loops over the records and writes the mode it reads into this.mode, the same field the constructor and setMode fill. Inside the try every outcome assigns it, but the catch assigns nothing. So if the query throws, or if no connection can be obtained, the dispatch just below tests a field that still holds the previous employee's mode. The present comment says as much.

Take an employee stored as FIRST_TO_LAST, followed by one whose read fails and whose passes are in at 08:00, out at 12:00, in at 13:00 and out at 17:00. Today the second employee is dispatched to the FIRST_TO_LAST branch and gets one span from 08:00 to 17:00, nine hours with lunch included. With PERIM as the configured mode, the new code gives 08:00 to 12:00 and 13:00 to 17:00, eight hours, assuming both entries count as inside and the lunch break is too long to join.

The cure is to stop using the shared field as a scratch variable. A small method, readEmpMode, returns the mode for one employee, and onDayEnd keeps it in a local named empMode. The rules for a successful read do not move: a value equal to the FIRST_TO_LAST name selects that mode, and any other value or a missing row gives PERIM. Only the catch differs, because it now returns this.mode, which onDayEnd no longer overwrites.

I consider two other fallbacks. Hard-coding PERIM would ignore what the caller asked for through the constructor or setMode. Remembering each employee's last successful mode would be closer to the truth on later days, but it adds state and still needs an answer for the first day. The configured mode is already there and is easy to explain. From what I know of the program, Reporter constructs this manager with PERIM and T13ReporterWithSideParam sets PERIM, so for them the fallback is PERIM.

The fallback can still be wrong for an employee who is really stored as FIRST_TO_LAST. That cannot be avoided when the setting is unreadable. What changes is that the result no longer depends on which employee happens to come before in the map's iteration order.

A side effect is that the configured mode now survives the parse. Today, after a day has been processed, this.mode is whatever the last employee left in it, so a manager reused for a second parse would enter onParseBegin with that value. Afterwards it enters with the value the caller set. I see this as part of the same correction, and the comment on setMode has to say so, since its claim that onDayEnd overwrites the value becomes false.

The second problem is worse, because time vanishes. joinIntervalsWithRules takes the day's intervals out of r.intervals as soon as there is more than one, and only then asks for a connection and starts the zone and allowance queries. Intervals go back one run at a time as the pairs are walked. If anything throws on the way, the catch prints the trace and whatever has not been put back is gone.

Take 08:00 to 12:00, 12:10 to 16:00 and 16:05 to 17:00, with an allowed absence of fifteen minutes and every exit leading to the zone named by DbStr.Zone.0. If the reads for the second pair fail, the first pair has already merged into a run from 08:00 to 16:00, but a merged run is only put back at a later break that is not joined or on the last pair. All three intervals are therefore lost and the day shows nothing. With the new order all three remain, adding up to 8 h 45 min. When every read succeeds, both versions give one interval from 08:00 to 17:00.

I split the work into deciding and applying. The existing loop keeps its queries, but records its verdict for each break in a boolean array, joinNext, and touches no interval. If a read throws, the catch returns, so r.intervals is exactly as it was before the joining began. Only when every break has been decided are the intervals removed and the joined runs added back. Restoring from a saved copy in the catch would be a smaller alternative, but the walk also stretches the end and devEnd of live interval objects, so those would need restoring too. Never touching them before the outcome is known is safer.

One choice is whether to apply the joins decided before the failure. I prefer to leave the whole day unjoined. A half-joined day looks like a deliberate result, while an unjoined one shows the actual entries and exits. The total is then lower than with short breaks counted in, but it contains no invented time and loses no recorded time.

The applying loop has to reproduce today's output on success. A run starts at the first interval not yet placed, takes end and devEnd from each interval joined to it, and is added when its following break is not joined or when there is no following break. A false entry covers all the cases that end a run today: a gap longer than allowed, an inside zone that is unknown, and an exit that does not lead to the named zone. The comparison stays maxAbsence >= realAbsence, so a gap exactly equal to the allowance still joins. Runs go back in the same order, and the first interval object of a run is still the one stretched, so any other data it carries should be kept.

With zero or one interval on the day there is nothing to decide, so the method returns before asking for a connection. This leaves the intervals alone, as the present code does in that case. It also settles the array size, which is one less than the number of intervals and would be negative for an empty day. In the applying loop the index equals joinNext.length on the last interval, and that test comes first, so the array is never read past its end.

Tests should pin a successful day with three intervals where both breaks join, one where only the first joins and one where only the second does, since those exercise run handling at both ends. A failure on the second pair should leave all three intervals with their original end and devEnd. For the mode, an employee stored as FIRST_TO_LAST followed by one whose read throws should leave the second on the configured mode, and repeating it with setMode set to FIRST_TO_LAST would show that the fallback is the configured value and not a fixed PERIM.

@@ -5,7 +5,9 @@
  * map keyed by employee id and are kept across days, so the location and the last pass device
  * carry over into the next day. onDayEnd reads side parameter 0 for each employee to choose the
  * mode. PERIM turns entries and exits into inside intervals and then joins short breaks within the
- * day; FIRST_TO_LAST spans the first to the last pass.
+ * day; FIRST_TO_LAST spans the first to the last pass. If side parameter 0 cannot be read, the
+ * configured mode is used; if a read fails while breaks are being joined, the day's intervals
+ * stay unjoined.
  */
 package com.zennenia.tc.misc.medaworktime;
 
@@ -48,6 +50,10 @@
      * intervals remain; otherwise intervals pile up over the whole parse.
      */
     private EmpPresenceManagerMode empPresenceManagerMode = EmpPresenceManagerMode.NORMAL;
+    /**
+     * The mode configured by the caller. onDayEnd uses it only for an employee whose side
+     * parameter 0 cannot be read, and never changes it.
+     */
     private Mode mode = Mode.PERIM;
 
     // Special logic flags
@@ -141,41 +147,44 @@
     public void onDayEnd(){
         for(Integer i : this.data.keySet()){
             EmpPresenceRecord r = this.data.get(i);
-            SqlConnection sqlConnection = null;
-            try {
-                sqlConnection = SqlPool.alloc();
-                // A stored value equal to the FIRST_TO_LAST name selects that mode; any other
-                // value or a missing row gives PERIM. If the query throws, mode keeps whatever the
-                // previous employee left in it.
-                try (ResultSet resultSet = sqlConnection.query("SELECT VALUE AS SIDEPARAM0 FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND OBJ_ID=? AND PARAM_IDX=0", i)){
-                    if (resultSet.next()){
-                        String mode = Common.bytesToStr(resultSet.getBytes("SIDEPARAM0"));
-                        if(EnumForMedaWorkTime.Mode.FIRST_TO_LAST.toString().equals(mode)){
-                            this.mode = Mode.FIRST_TO_LAST;
-                        }
-                        else{
-                            this.mode = Mode.PERIM;
-                        }
-                    }
-                    else{
-                        this.mode = Mode.PERIM;
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            finally {
-                // The connection is released before the interval work, which allocates its own
-                // connections.
-                SqlPool.release(sqlConnection);
-            }
-            if (this.mode == Mode.PERIM) {
+            // Kept local, so that one employee's mode never carries over to the next.
+            Mode empMode = this.readEmpMode(i);
+            if (empMode == Mode.PERIM) {
                 this.onDayEnd_PERIM(r);
                 joinIntervalsWithRules(r, i);
             }
-            else if(this.mode == Mode.FIRST_TO_LAST) {
+            else if(empMode == Mode.FIRST_TO_LAST) {
                 this.onDayEnd_FIRST_TO_LAST(r);
             }
+        }
+    }
+
+    /**
+     * Reads side parameter 0 of one employee. A stored value equal to the FIRST_TO_LAST name
+     * selects that mode; any other value or a missing row gives PERIM. If the read fails, the
+     * configured mode is returned.
+     */
+    private Mode readEmpMode(int empId){
+        SqlConnection sqlConnection = null;
+        try {
+            sqlConnection = SqlPool.alloc();
+            try (ResultSet resultSet = sqlConnection.query("SELECT VALUE AS SIDEPARAM0 FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND OBJ_ID=? AND PARAM_IDX=0", empId)){
+                if (resultSet.next()){
+                    String sMode = Common.bytesToStr(resultSet.getBytes("SIDEPARAM0"));
+                    if(EnumForMedaWorkTime.Mode.FIRST_TO_LAST.toString().equals(sMode)){
+                        return Mode.FIRST_TO_LAST;
+                    }
+                }
+                return Mode.PERIM;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return this.mode;
+        }
+        finally {
+            // The connection is released before the interval work, which allocates its own
+            // connections.
+            SqlPool.release(sqlConnection);
         }
     }
 
@@ -280,10 +289,10 @@
     }
 
     /**
-     * Takes the intervals that start on curDay, removes them from r.intervals when there is more
-     * than one, and walks neighbouring pairs, merging those whose gap fits the employee's allowed
-     * absence. With zero or one such interval the loop does not run and r.intervals is left as it
-     * was.
+     * Takes the intervals that start on curDay and, when there is more than one, decides for each
+     * break between neighbours whether its gap fits the employee's allowed absence. Only when
+     * every break is decided are these intervals replaced in r.intervals by the joined runs. With
+     * zero or one such interval, or when a read fails, r.intervals is left as it was.
      */
     private void joinIntervalsWithRules(EmpPresenceRecord r, int empId){
         LinkedList<EmpPresenceTime> xIntervals = new LinkedList<EmpPresenceTime>();
@@ -298,19 +307,19 @@
                 System.out.println("<<<Join intervals:" + r.intervals.get(i));
             }
         }
-        if(xIntervals.size() > 1){
-            r.intervals.removeAll(xIntervals);
-        }
+        if(xIntervals.size() <= 1){
+            return;
+        }
+        // joinNext[i] is true when the break between intervals i and i+1 is to be joined. The
+        // intervals themselves are not touched until every break has been decided.
+        boolean[] joinNext = new boolean[xIntervals.size()-1];
 
         String query;
         ResultSet resultSet;
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
-            EmpPresenceTime ept = null;
-            // ept holds the run being built; it begins at the first interval not yet put back and
-            // grows while pairs merge.
-            for (int i = 0; i < xIntervals.size()-1; i++) {
+            for (int i = 0; i < joinNext.length; i++) {
                 Integer insideZone1 = null;
                 String outsideZone = null;
                 Integer insideZone2 = null;
@@ -325,9 +334,8 @@
                         outsideZone = outsideZoneOpt.get();
                     }
                 }
-                if(ept == null){
-                    ept = xIntervals.get(i);
-                }
+                // A break whose exit does not lead to the zone named by DbStr.Zone.0 is never
+                // joined.
                 if (outsideZone != null && outsideZone.equals(Common.getStr("DbStr.Zone.0"))){
                     // The same ZONEA query is used for interval i's exit device and interval i+1's
                     // entry device, giving the inside zones on both sides of the break.
@@ -350,8 +358,7 @@
                     }
                     // With both inside zones known, the pair is merged when the gap is no longer
                     // than the employee's allowed absence: side parameter 2 for the same inside
-                    // zone, 3 for different ones.
-                    boolean merge = false;
+                    // zone, 3 for different ones. With a zone unknown, joinNext[i] stays false.
                     if(insideZone1 != null && insideZone2 != null){
                         query = insideZone1.equals(insideZone2)
                                 ? "SELECT VALUE AS SIDEPARAM2 FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND OBJ_ID= ? AND PARAM_IDX=2"
@@ -366,49 +373,38 @@
                         // to 12:10, realAbsence is 600000.
                         long maxAbsence = (Common.strToTime(sMaxAbsence, false) * 60000L);
                         long realAbsence = xIntervals.get(i + 1).beg - xIntervals.get(i).end;
-                        merge = maxAbsence >= realAbsence;
-                    }
-                    if (merge) {
-                        // join xIntervals.get(i) + xIntervals.get(i+1); on the last pair the
-                        // merged run is put back into the list.
-                        ept.devEnd = xIntervals.get(i+1).devEnd;
-                        ept.end = xIntervals.get(i+1).end;
-                        // i equal to size-2 marks the last pair, the only point where a merged run
-                        // is put back.
-                        if(i == xIntervals.size()-2){
-                            r.intervals.add(ept);
-                        }
-                    } else if(ept != null){
-                        // Gap too long, or a zone unknown: the finished run is put back, and on
-                        // the last pair the trailing interval is added separately.
-                        r.intervals.add(ept);
-                        ept = null;
-                        if(i == xIntervals.size()-2){
-                            r.intervals.add(xIntervals.get(i+1));
-                        }
+                        joinNext[i] = maxAbsence >= realAbsence;
                     }
                     resultSet.close();
                 }
-                else{
-                    // When the exit device is not in the zone named by DbStr.Zone.0, no merge test
-                    // is made; ept is stretched to the end of interval i and put back, and on the
-                    // last pair the trailing interval is added separately.
-                    if(ept != null){
-                        ept.devEnd = xIntervals.get(i).devEnd;
-                        ept.end = xIntervals.get(i).end;
-                        r.intervals.add(ept);
-                        ept = null;
-                    }
-                    if(i == xIntervals.size()-2){
-                        r.intervals.add(xIntervals.get(i+1));
-                    }
-                }
             }
         } catch (SQLException xE){
+            // Without all the answers the day stays unjoined; no interval has been changed yet.
             xE.printStackTrace();
+            return;
         }
         finally {
             SqlPool.release(xSqlConnection);
+        }
+
+        r.intervals.removeAll(xIntervals);
+        // ept holds the run being built; it begins at the first interval not yet put back and
+        // grows while breaks are joined.
+        EmpPresenceTime ept = null;
+        for (int i = 0; i < xIntervals.size(); i++) {
+            EmpPresenceTime pt = xIntervals.get(i);
+            if(ept == null){
+                ept = pt;
+            }
+            else{
+                ept.devEnd = pt.devEnd;
+                ept.end = pt.end;
+            }
+            // The last interval has no break after it, so it always finishes the run.
+            if(i == joinNext.length || !joinNext[i]){
+                r.intervals.add(ept);
+                ept = null;
+            }
         }
     }
 
@@ -435,8 +431,8 @@
     }
 
     /**
-     * onDayEnd overwrites this for each employee from side parameter 0, so this value matters
-     * mainly for onParseBegin.
+     * Side parameter 0 takes precedence over this for each employee in onDayEnd, so this value
+     * matters for onParseBegin and for employees whose side parameter 0 cannot be read.
      */
     public void setMode(Mode eMode){
         this.mode = eMode;
